The document photo is always cut to exactly what the preview showed, even when the camera saw more. If a document's edge lies on or slightly past the preview's border, it is lost from the image that gets hashed and handed on, although the full photo still holds it.

Let a caller of the capture ask for some of the surrounding scene to be kept, as a share of the crop's width and height, up to a quarter. Values outside that range should be rejected. The captured-image state must keep showing the preview's crop alone, and callers that ask for nothing must get today's result.

When the camera delivers a photo, the callback gets the bitmap and a crop rectangle, and the rectangle describes the part of the photo that the preview showed. Today image is the photo cut to that rectangle, or the whole photo when there is no rectangle. That one bitmap goes into capturedImage, is compressed to the JPEG, becomes the image of the CapturedDocument and supplies the width and height in the capture data.

The need comes from how strict that cut is. A user who holds a card so that it fills the frame easily puts one edge on the border of the preview. The sensor has usually seen a bit more than the view port let through, so the edge is often still in photo at that moment, and cropTo throws it away. Nothing later can bring it back, because everything from there on works with the cut bitmap.

Dropping the crop altogether would save the edge, but it goes too far. The full photo may contain a lot of background that the user never saw on screen, and it makes the document smaller within the image. A bounded margin is the better middle way, and it should be the caller's choice, since the right amount probably depends on how tightly a screen frames the document. I make it a trailing parameter, cropMargin, with a default of 0f, so existing calls compile as they are and get the same crop.

I express the margin as a share of the crop and not in pixels. Photo resolution differs between devices, and a fixed pixel count would be generous on one camera and almost nothing on another. The share applies to width for the left and right edges and to height for the top and bottom, so the widened area keeps the crop's proportions until it meets the border of the photo.

The range needs a limit at both ends. A negative value would quietly shrink the image, the opposite of what the option is for, and a very large one would amount to sending the whole photo under another name. I set the ceiling at a quarter per edge and check the argument with require at the very top, before isCapturing is touched. A wrong argument is a programming mistake, and failing before the flag is set means that it cannot leave a capture marked as running. NaN falls outside the range as well, so it is refused too.

The state in capturedImage deserves separate thought. It is probably what the screen shows while the capture finishes, and if it received the wider image the picture would seem to zoom out right after the shutter. So I keep the preview's crop there, under the name previewImage, and let only the document use the widened cut. If some other code reads that state as the image to send, it would miss the margin; that still has to be checked before a caller turns the option on.

The place of the second cut matters too. The preview crop has to be ready at once, so it stays directly in the callback. The wider one is only needed for the JPEG and the document, so I make it in the coroutine just before the compression, on Dispatchers.Default, where it does not hold up the callback or delay the stop of the video recorder. Keeping photo alive into the coroutine is nothing new in kind: without a crop rectangle the same bitmap already travels there as image.

With no margin, or with no rectangle, image is simply previewImage. That avoids a second bitmap of the same size for every caller that does not use the option, and it keeps the state and the document on the very same object, as they are now. A caller that does ask for a margin pays with one more large bitmap in memory for a while, which seems a fair price for an option that is off by default.

The order of steps inside cropTo needs care. At present a rectangle that does not touch the photo at all makes it return the whole photo. If I widened the raw rectangle first, one lying just outside could begin to overlap. On a photo 3000 wide, a crop from 3000 to 3600 with a margin of 0.25 would reach back to 2850 and give a useless strip 150 pixels wide. So the clamping comes first, the fallback to the whole photo stays in front, and only then does widen move the edges outward, never past the photo.

A concrete case: the photo is 3000 by 4000 and the crop runs from 300 to 2700 across and over the full height. The present lines give 2400 by 4000, and so do the new ones with the default. With a margin of 0.05 the sides move by 120 pixels each, to 180 and 2820, while the top and bottom would move by 200 but are already at the border. The document image becomes 2640 by 4000, and capturedImage still holds the one of 2400 by 4000.

A second case shows clamping on the other axis. On the same photo, a crop from 100 to 2900 across and 500 to 3500 down is 2800 by 3000 today. A margin of 0.1 asks for 280 pixels at the sides and 300 above and below. The sides stop at 0 and 3000, the height runs from 200 to 3800, and the result is 3000 by 3600. If both axes reach the border, the existing comparison of sizes returns the photo itself without another copy.

The values around the image have to agree with it. The hash is taken from the JPEG of image, and image_width and image_height read the same bitmap, so all of them describe the widened picture without further work. I add a short comment there because the size may now differ from what the preview showed. I do not add the margin itself to the capture data: those keys probably end up at a server, and a new one is not mine to introduce here.

Tests should pin down the default first: without the argument, the document image and capturedImage are the same bitmap with the crop's size. Then come the two cases above with their exact sizes, a missing rectangle with a margin set, which must give the whole photo, and a rectangle fully outside the photo, which must do the same. Finally, -0.1, 0.3 and NaN must throw an IllegalArgumentException and leave isCapturing false, while 0.25 must be accepted. Since Bitmap and Rect are Android classes, these tests need a device or an environment that implements them.

@@ -1,7 +1,8 @@
 /*
  * The capture of one document side: takes the photo, stops the video recorder, builds the
  * CapturedDocument and hands it to the review (the quality check), or uploads it directly when no
- * review is wanted. A failed photo restarts the camera and scanning goes on.
+ * review is wanted. A failed photo restarts the camera and scanning goes on. The document can keep
+ * a margin of the scene around the preview's crop, for edges that lie on or just past its border.
  */
 package me.didit.sdk.features.document.ui
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,20 @@
 /** JPEG quality of the hashed photo, the one the upload sends. */
 private const val PHOTO_JPEG_QUALITY = 90
 
+/** The widest margin a document may keep on each edge, as a share of the crop's width or height. */
+private const val MAX_CROP_MARGIN = 0.25f
+
+/**
+ * Takes the photo of one [side] and hands the document to [onCaptureForReview], or uploads it when
+ * [reviewBeforeUpload] is false. Does nothing while [isCapturing] is set.
+ *
+ * [cropMargin] is how much of the scene around the preview's crop the document keeps: a share of
+ * the crop's width on the left and right, and of its height at the top and bottom, from 0 (the crop
+ * alone) to [MAX_CROP_MARGIN]. The margin ends where the photo does. [capturedImage] gets the
+ * preview's crop alone, whatever the margin.
+ *
+ * @throws IllegalArgumentException when [cropMargin] is outside that range
+ */
 internal fun triggerCapture(
     cameraManager: CameraManager,
     detectionManager: DocumentDetectionManager,
@@ -47,7 +63,12 @@
     frontCameraImage: MutableState<Bitmap?>,
     uploadManager: DocumentUploadManager,
     reviewBeforeUpload: Boolean,
+    cropMargin: Float = 0f,
 ) {
+    // Checked first, so that a wrong argument never leaves a capture marked as running.
+    require(cropMargin in 0f..MAX_CROP_MARGIN) {
+        "cropMargin must be between 0 and $MAX_CROP_MARGIN, was $cropMargin"
+    }
     // The auto-capture and the button may both fire: one capture at a time.
     if (isCapturing.value) return
     isCapturing.value = true
@@ -71,9 +92,10 @@
             cameraRestartKey.intValue++
             return@capturePhoto
         }
-        // The photo keeps what the preview showed (the crop of the shared view port).
-        val image = cropRect?.let { cropTo(photo, it) } ?: photo
-        capturedImage.value = image
+        // The state keeps what the preview showed (the crop of the shared view port), without the
+        // margin: the picture must not seem to zoom out after the shutter.
+        val previewImage = cropRect?.let { cropTo(photo, it) } ?: photo
+        capturedImage.value = previewImage
         scope.launch {
             val segments = withContext(Dispatchers.IO) {
                 videoRecorder.stop().map { file -> file.readBytes().also { file.delete() } }
@@ -89,6 +111,12 @@
             } else {
                 consecutiveEmptySegmentCaptures.intValue = 0
             }
+            // The document's image: the preview's crop, or a wider cut when a margin is wanted.
+            val image = if (cropRect == null || cropMargin == 0f) {
+                previewImage
+            } else {
+                withContext(Dispatchers.Default) { cropTo(photo, cropRect, cropMargin) }
+            }
             val jpeg = withContext(Dispatchers.Default) { ImageProcessor.compressToJpeg(image, PHOTO_JPEG_QUALITY) }
             val document = CapturedDocument(
                 image = image,
@@ -98,6 +126,7 @@
                     "auto_detection_enabled" to detectionManager.isAutoDetectionEnabled,
                     "auto_detection_failure_reason" to detectionManager.autoDetectionFailureReason,
                     "closeness_score" to closeness,
+                    // The size of the document's image, margin included.
                     "image_width" to image.width,
                     "image_height" to image.height,
                     "document_type" to selectedDocumentType.apiString,
@@ -118,10 +147,27 @@
     }
 }
 
-/** [photo] cut to [crop] (clamped to the photo); the photo itself when the crop is all of it. */
-private fun cropTo(photo: Bitmap, crop: Rect): Bitmap {
+/**
+ * [photo] cut to [crop] (clamped to the photo) with [margin] kept around it; the photo itself when
+ * that is all of it, or when the crop lies outside the photo.
+ */
+private fun cropTo(photo: Bitmap, crop: Rect, margin: Float = 0f): Bitmap {
     val bounds = Rect(crop)
+    // Clamped before it is widened: a crop outside the photo must not become a strip of its border.
     if (!bounds.intersect(0, 0, photo.width, photo.height)) return photo
+    widen(bounds, margin, photo)
     if (bounds.width() == photo.width && bounds.height() == photo.height) return photo
     return Bitmap.createBitmap(photo, bounds.left, bounds.top, bounds.width(), bounds.height())
 }
+
+/** Moves each edge of [bounds] out by [margin], a share of its width or height, but not past [photo]. */
+private fun widen(bounds: Rect, margin: Float, photo: Bitmap) {
+    val horizontal = (bounds.width() * margin).roundToInt()
+    val vertical = (bounds.height() * margin).roundToInt()
+    bounds.set(
+        (bounds.left - horizontal).coerceAtLeast(0),
+        (bounds.top - vertical).coerceAtLeast(0),
+        (bounds.right + horizontal).coerceAtMost(photo.width),
+        (bounds.bottom + vertical).coerceAtMost(photo.height),
+    )
+}
